Changing the movement level starts by locking every table in exclusive mode. If the run then ends without reaching its commit, because the level is already the requested one, the user stops it, or an error occurs, the transaction is left open. The lock and any accounts already converted stay pending, so other sessions can be blocked and a later commit on the same connection could save a half-converted chart of accounts. Any run that does not commit should leave the database as it was and unlocked. The original error must still be the one reported, and successful runs must behave as before.

The first thing init does, after creating its statement and printing a message, is execute LOCK TABLE * IN EXCLUSIVE MODE. From then on the connection holds an open transaction that shuts other sessions out of the tables. Only one line in the present flow ends that transaction, the commit near the bottom, just before the session reconnects. Every other way out leaves it open.

There are several such ways. When the requested level equals the stored one, shift is zero and the method returns at once. The loops over contact types, amortization types and accounts each return when isRunning() is false. Any SQLException also leaves the method directly, including the one thrown when the PARCONT update touches no row. The comment above the commit says that nothing is committed on an earlier exit. That is true, but not committing is different from undoing: the work is neither saved nor discarded, it is simply pending.

Take a database whose NIVMOV is 8 and a request for level 8. Today shift is 0, init returns normally, and the exclusive lock it has just taken is still held although nothing needed doing. Now take the same database and a request for level 10, with the user stopping after the first account has been updated. Today the next pass of the loop sees isRunning() as false and returns, with the lock held and one converted account sitting in the transaction. If anything later commits on that connection, that single account keeps its ten-character code while NIVMOV still says 8, which is exactly the mixture the single final commit is meant to prevent.

The cause is that a plain return says nothing about whether the transaction was finished. I want one place that owns the outcome. So init becomes a thin frame, and the existing body moves into a private method that answers true only after the commit and false on each early exit. The frame rolls back on false and on an exception. With the new lines the level 8 request still returns normally but releases the lock, and the stopped level 10 request puts the converted account back to its old code before returning.

The alternative the code itself suggests is to put a rollback in front of each return. That means four copies, and it still misses the exceptions, which can come out of almost any statement in the body. A finally block with a flag would cover everything, but a rollback that fails inside finally replaces the exception already on its way out. The user would then read about the failed rollback instead of the account or code that stopped the conversion.

For that reason I handle the failing case in a catch of SQLException and RuntimeException. It attempts the rollback, attaches any rollback failure to the first exception as suppressed, and rethrows the first one unchanged. The signature of init stays as it is, and the texts of the existing errors do not move. RuntimeException belongs there because the account codes are edited as text by position, and an unexpectedly short code can fail with an index error rather than an SQL one. That should not leave the lock behind either.

The reconnect call needs care. It currently follows the commit, and it should keep doing so, but it must not fall inside the guarded part. Once the commit has succeeded there is nothing to undo, and a reconnect failure should come out as it does now, without a pointless rollback on a session that may be half closed. Placing it after the check for the uncommitted case gives that order. A failure of the commit itself does fall inside the guarded part, which is what I want.

One thing callers could notice: on a stop or an unchanged level, init can now throw an SQLException if the rollback itself fails. I think that is right, since the lock may then still be held and silence would hide it. A stop request that arrives after the last account has passed its check still ends in a commit, as today. By then every account is converted, so the result is consistent, and I leave that alone.

The enclosing dialog class probably runs init and shows whatever it throws. Whether it also ends the transaction or closes the connection afterwards still has to be checked, but a second rollback with nothing pending does no harm. I also assume that the connection carries no unrelated pending work when init starts. That is already implied today, because the final commit would save such work along with the conversion.

Tests already build this class with level 8. A useful one would request the level already stored and then check that a second connection can write. Another would stop the run after at least one account has been updated and check that all codes and NIVMOV are unchanged. A third would force an error partway and confirm that the same exception arrives and the accounts are back. A normal change should still commit and reconnect.

@@ -26,6 +26,36 @@
 
    @Override
    public void init() throws SQLException {
+       final boolean committed;
+       try {
+           committed = changeLevel();
+       } catch ( SQLException | RuntimeException ex ) {
+           // Undo the accounts already converted and release the lock. The first failure is the
+           // one to report, so a failing rollback only travels with it.
+           try {
+               getConnection().rollback();
+           } catch ( SQLException undo ) {
+               ex.addSuppressed(undo);
+           }
+           throw ex;
+       }
+       // A stop request or an unchanged level also leaves the lock, and perhaps some converted
+       // accounts, pending in the transaction.
+       if ( ! committed ) {
+           getConnection().rollback();
+           return;
+       }
+       // This stays outside the try: the commit is done, so a failure here has nothing to undo.
+       owner.getSession().reconnect();
+   }
+
+   /**
+    * Locks the tables, checks the codes, converts the accounts and commits.
+    *
+    * @return true once the new level is committed; false if the level is already the requested
+    *         one or a stop was requested, with the transaction still open for init to roll back.
+    */
+   private boolean changeLevel() throws SQLException {
        final Statement source = getConnection().createStatement();
        System.out.println("Bloqueando tablas ...");
        // The lock is taken before NIVMOV is read, so no other session changes codes during the
@@ -37,7 +67,7 @@
        int level = rs.getInt(1);
        int shift = newLevel - level;
        if ( shift == 0 )
-           return;
+           return false;
 
        // Comprobar que todos los códigos de los contactos se pueden convertir
 
@@ -50,7 +80,7 @@
                { {"C","Clientes"},{"P","Proveedores"},{"A","Acreedores"},{"B","Bancos"} };
        for ( int i=0; i<contacts.length; i++ ) {
            if ( ! isRunning() )
-               return;
+               return false;
            st.setObject(1,contacts[i][0]);
            rs = st.executeQuery();
            if ( rs.next() ) {
@@ -72,7 +102,7 @@
             ResultSet keys = source.executeQuery("SELECT CODIGO FROM AMORTIP");
             while ( keys.next() ) {
                 if ( ! isRunning() )
-                    return;
+                    return false;
                 index.setObject(1,keys.getObject(1));
                 rs = index.executeQuery();
                 if ( rs.next() ) {
@@ -95,7 +125,7 @@
        rs = source.executeQuery(mod.toString());
        while ( rs.next() ) {
            if ( ! isRunning() )
-               return;
+               return false;
            String account = rs.getString(1);
            System.out.println("Modificando cuenta:  " + account);
            mod.setLength(0); mod.append(account);
@@ -129,10 +159,10 @@
        if ( source.executeUpdate("UPDATE PARCONT SET NIVMOV=" + newLevel + " WHERE CODIGO=1") == 0 )
            throw new SQLException("No se a podido cambiar el nivel de movimiento.");
        source.close();
-       // Nothing is committed on any earlier exit, whether a stop request or a thrown
-       // SQLException.
+       // Nothing is committed on any earlier exit, whether an unchanged level, a stop request or
+       // a thrown exception; init rolls the transaction back in all those cases.
        getConnection().commit();
-       owner.getSession().reconnect();
+       return true;
    }
 
    /**
